On the favourites screen, the expandable button group forgets its state. If a user opens it and then rotates the device, or opens a mod's details and comes back, the group is collapsed again. The system back button also ignores an open group and leaves the screen at once, although an open menu is normally what back dismisses first.

The group should come back the way the user left it, and system back should close it before anything else. A first visit still starts collapsed, and layerbutt must keep going straight back one screen, whether the group is open or not.

At the moment the open or closed state of the button group exists only as view visibility. When the view is set up, the code makes openButtonGroup INVISIBLE and calls show() on burgeeer unconditionally, and the two click listeners then flip those same properties. No field holds the answer to "is the group open?", so nothing can be carried over when the view goes away, and nothing can be consulted when back is pressed.

Two separate events destroy that view. One is a configuration change such as rotation, where the whole fragment instance is replaced. The other is the navigation to the details screen when clickedModId fires: the fragment normally stays on the back stack while its view is destroyed, and a fresh view is built on return. In both cases the setup runs again and forces the collapsed state. A fix that handles only one of them would still leave the user's choice dropped in the other.

I therefore want a plain Boolean on the fragment, isGroupOpen, as the single source of truth. A fragment field already survives the trip to the details screen, because the instance is kept. For recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance: reading on every view setup would mean working out whether a null bundle means "first visit" or "same instance, new view", and the second reading could wipe a field that is still correct.

Another place for the flag would be the activity-scoped view model, which already outlives the view. I reject that because the model is shared with the other list screen, and whether a menu is unfolded on this one is of no interest there. It would also outlive the fragment, so leaving favourites with the group open and entering it afresh later would show it open, which contradicts a first visit starting collapsed. Saved instance state has the right lifetime: it follows this entry of the screen and ends with it.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, the same owner the observers already use, so it is dropped with the view. Its enabled flag follows isGroupOpen. A disabled callback is skipped by the dispatcher, so while the group is closed the press reaches whatever would have handled it before. The alternative, a callback that is always enabled and re-dispatches when there is nothing to close, is clumsier and easy to get wrong. The class comes from androidx.activity, which the fragment library itself is built on, so the cost is one import.

That gives three things that must move together: the flag, the callback's enabled state and the two visibilities. At present the collapse pair, INVISIBLE plus show(), is already written twice, once at setup and once in the buttonFloatBase listener. Adding two more statements to every copy would invite one of them to drift, so all of it goes into one function, showButtonGroup(open), which the setup, both click listeners and the back callback call. The listeners shrink to a single line each.

Take a concrete case: the user taps burgeeer, then rotates. Today the tap makes the group VISIBLE and hides burgeeer, and after rotation the setup puts the group back to INVISIBLE and shows burgeeer. With the new lines the tap also sets isGroupOpen to true, the bundle stores true under buttonGroupOpen, onCreate reads true, and the setup calls showButtonGroup(true), so the group is VISIBLE and burgeeer is hidden. On a first visit the bundle is null, the flag is false, and the setup makes exactly the two calls it makes now.

A second case: the group is open and the user presses system back. Today nothing here intercepts the press, so it goes on to the navigation handling and probably leaves the screen. With the callback enabled, the press calls showButtonGroup(false), which collapses the group and disables the callback, so a second press behaves as it does now. The order relative to the navigation host's own callback matters: the one added later is asked first, and a destination's view normally starts after its host is set up, but this is worth confirming on a device.

layerbutt is deliberately untouched. It calls navigateUp() on the nav controller directly, which does not pass through the back dispatcher, so an open group cannot swallow that click. The existing tests click addFavButto and layerbutt on this fragment, and since a fresh launch still begins collapsed, they should meet the same starting state. onSaveInstanceState touches only the flag and never the binding, so it is also safe when the state is saved while the fragment sits on the back stack without a view.

A test should pin down four things: a fresh launch has the group INVISIBLE; after a click on burgeeer and a recreation it is VISIBLE; a back press with the group open makes it INVISIBLE and leaves the fragment in place; and a click on layerbutt with the group open still navigates up. The comments at the top of the file and above the setup currently describe a plain toggle that always starts collapsed, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * details screen when the shared click event fires. The layout is inflated through data binding,
  * and the adapter is built with the view model itself. starredMods and clickedModId are observed
  * with the view lifecycle, so both observers are dropped when the view is destroyed. Two floating
- * buttons toggle an expandable button group, and layerbutt goes back one screen.
+ * buttons toggle an expandable button group, whose open state outlives the view and is saved with
+ * the fragment. System back closes an open group first; layerbutt always goes back one screen.
  */
 package billie.drinkerman.low.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,10 +36,29 @@
 
     private lateinit var adapter: MineAdapter
 
+    /**
+     * Kept outside the view, so a rebuilt view shows the button group as the user left it.
+     */
+    private var isGroupOpen = false
+
+    /**
+     * Enabled only while the button group is open, so otherwise back keeps its usual meaning.
+     */
+    private val closeGroupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showButtonGroup(false)
+        }
+    }
+
     private val favoritesObserver = Observer<List<MineModel>>{ mods ->
         showMods(mods)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGroupOpen = savedInstanceState?.getBoolean(KEY_GROUP_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,20 +85,12 @@
             findNavController().navigate(FavoritesFragmentDirections.actionFavoritesFragmentToDetailsFragment(modId))
         }
 
-        // Starts collapsed; buttonFloatBase collapses the group and burgeeer expands it, so one of
-        // the two is always visible.
-        binding.openButtonGroup.visibility = View.INVISIBLE
-        binding.burgeeer.show()
-        binding.buttonFloatBase.setOnClickListener {
-            binding.openButtonGroup.visibility = View.INVISIBLE
-            binding.burgeeer.show()
-
-        }
-
-        binding.burgeeer.setOnClickListener {
-            binding.openButtonGroup.visibility = View.VISIBLE
-           binding.burgeeer.hide()
-        }
+        // Collapsed on a first visit, otherwise as it was left; buttonFloatBase collapses the group
+        // and burgeeer expands it.
+        showButtonGroup(isGroupOpen)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeGroupOnBack)
+        binding.buttonFloatBase.setOnClickListener { showButtonGroup(false) }
+        binding.burgeeer.setOnClickListener { showButtonGroup(true) }
 
        binding.layerbutt.setOnClickListener {
            findNavController().navigateUp()
@@ -92,4 +105,29 @@
         adapter.submitList(mods)
     }
 
+    /**
+     * The only place that changes the group, so the saved state, the back handling and the views
+     * always agree. Either the group or burgeeer is visible, never both.
+     */
+    private fun showButtonGroup(open: Boolean) {
+        isGroupOpen = open
+        closeGroupOnBack.isEnabled = open
+        if (open) {
+            binding.openButtonGroup.visibility = View.VISIBLE
+            binding.burgeeer.hide()
+        } else {
+            binding.openButtonGroup.visibility = View.INVISIBLE
+            binding.burgeeer.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_OPEN, isGroupOpen)
+    }
+
+    private companion object {
+        const val KEY_GROUP_OPEN = "buttonGroupOpen"
+    }
+
 }
